The clock comparison reports can only measure against a baseline they take themselves an instant earlier, so they say nothing about how the clock has moved since a moment the caller cares about. The outcome is only printed, never handed back, and it can rest on two different clock readings. Let callers choose the baseline for either report and get the outcome as a value. Let them also compare the clock with a date, such as the timestamps this class creates, without printing. Each comparison should rest on one reading. Existing calls must keep working.

Both reportClockComparisonA and reportClockComparisonB open by storing System.currentTimeMillis() in a local and then compare fresh readings with it. The baseline is therefore always an instant old. In practice the answer is nearly always the same millisecond or slightly later, which tells a caller very little. The interesting question, whether the clock has gone back or moved on since some earlier moment, cannot be put to these methods at all, because neither takes an argument.

The second gap is that the outcome goes nowhere but System.out. Both methods are void, so code that wants to act on the result would have to capture standard output and interpret a line of text. The decode call is also written the same way in all three branches, so I do not want anyone to depend on the printed line to tell the cases apart. A returned value is the honest way to give the answer.

The third weakness is already admitted in a comment in reportClockComparisonA: the less-than test and the equality test each call the clock. Take a baseline of 500, a first reading of 500 and a second of 501. The first test fails because 500 is not below 500, the second fails because 501 is not 500, and the third message is printed even though the reading first looked at was equal. Once the outcome is returned as well as printed, that looseness matters more, since a caller will make decisions on it.

So I want one small piece that classifies a reading against a baseline, and everything else built on it. A nested enum, ClockComparison, with BEFORE_BASELINE, SAME_MILLISECOND and AFTER_BASELINE, names exactly the three cases the present if chain distinguishes. Its static of method takes both numbers as parameters and never touches the clock. For the example above, of(500, 500) gives SAME_MILLISECOND and the second message is chosen; the later tick to 501 is never consulted. With a caller's baseline of 500 and a clock at 750 the result is AFTER_BASELINE, and at 499 it is BEFORE_BASELINE.

I considered returning an int in the style of Long.compare, which would be shorter. The sign convention is easy to read backwards here, though: is a negative number the clock being behind the baseline, or the baseline being behind the clock? The enum constants say which side is which, and a caller can switch on them. I also considered returning the difference in milliseconds, but the reports are about three cases, and a subtraction can overflow for extreme baselines where plain comparisons cannot.

For the reports themselves I add an overload taking a long to each of the two, and the existing no-argument methods pass System.currentTimeMillis() to it. I leave those as void. Giving them a return type would still suit callers in source form, but it changes the method descriptor, and already compiled callers would fail to link. The new overloads carry the return value, and anyone who wants it can pass a baseline explicitly.

The two reports keep their own println calls and do not share a printing helper. They look alike today, but each method owns the text it prints, and merging them would tie the two together for no benefit to a caller. Only the decision is shared. The order of the branches stays as it is, and decode is still called only in the branch that is taken, so a failure inside decode still surfaces from the same place. In that case the overload throws and returns no outcome, which seems right for a method whose job includes printing.

The createTimestamp methods return a Date marking the time of construction, which is the most natural baseline this class offers. Making people unwrap it with getTime() and then accept a printed line is awkward, so compareClockWith takes a Date and only returns the outcome. It prints nothing, so it also serves anyone who wants the answer quietly. I give it its own name because an overload of the report methods that does not report would be misleading.

Date is mutable, as the comment on createTimestampA already warns. compareClockWith reads the date once through getTime() and does not modify it, so a date altered by another holder between two calls simply means a different baseline for the second call. A null date fails with a NullPointerException at getTime(), which is the ordinary result and needs no special handling. A baseline in the future is legitimate and yields BEFORE_BASELINE; that is why the constant describes position and does not claim the clock was set back.

Several comments have to follow the code. The header says that none of the methods depend on one another, which stops being true once the no-argument reports delegate; what still holds is that there are no fields and so no dependence on earlier calls. The comment on reportClockComparisonA about the separate equality reading goes away with the behaviour it describes, and the statement that the first message means the clock was set back becomes a statement about the reading being earlier than the baseline.

For existing callers the one difference is the edge case of the clock ticking between the two tests: the no-argument reports now settle on the first reading after the baseline. One thing to be aware of is that a method reference to either report name now has two candidates. Assigned to a Runnable it still resolves to the no-argument form, and I think a call where it would become ambiguous is improbable.

A test should pin ClockComparison.of with fixed numbers, since that needs no clock: 499, 500 and 501 against 500 give the three constants in order. For the overloads, Long.MIN_VALUE and Long.MAX_VALUE as baselines give AFTER_BASELINE and BEFORE_BASELINE on any real clock, and both reports should show that along with one printed line. compareClockWith can be checked with dates set well in the past and future, and should leave System.out untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers that wrap a failure in an unchecked exception, compare the wall clock
- * with a baseline, print a decoded line, return a new Date, or loop ten times with no work. The
- * class has no fields, so none of its methods depend on one another or on call order. The text of
- * every message and exception comes from StringDecoder.decode.
+ * with a baseline (taken on the spot or passed in), print a decoded line, return a new Date, or
+ * loop ten times with no work. The class has no fields, so no method depends on an earlier call.
+ * The text of every message and exception comes from StringDecoder.decode.
  */
 package com.demo.ui.choreo14;
 
@@ -11,6 +11,21 @@
 import codec.StringDecoder;
 
 public class ThrowingProbe {
+
+    /**
+     * Where a clock reading lies relative to the baseline it is compared with.
+     */
+    public enum ClockComparison {
+        BEFORE_BASELINE,
+        SAME_MILLISECOND,
+        AFTER_BASELINE;
+
+        static ClockComparison of(long readingMillis, long baselineMillis) {
+            if (readingMillis < baselineMillis) return BEFORE_BASELINE;
+            if (readingMillis == baselineMillis) return SAME_MILLISECOND;
+            return AFTER_BASELINE;
+        }
+    }
 
     /**
      * Never returns normally. The Exception built in the try is caught at once by its own handler
@@ -40,17 +55,28 @@
     }
 
     /**
-     * Takes one baseline reading, then chooses among three messages using fresh readings. The
-     * first applies only if the system clock was set back, the second if time is still in the same
-     * millisecond, and the third otherwise.
+     * Takes a baseline reading and compares the clock with it at once. To compare with another
+     * moment, or to learn the outcome, use {@link #reportClockComparisonA(long)}.
      */
     public void reportClockComparisonA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The equality test below makes a separate clock call from this one. With a baseline of
-        // 500, a read of 500 here and 501 there prints the third message, not the second.
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportClockComparisonA(System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses among three messages by one fresh clock reading. The first applies if that reading
+     * is earlier than the baseline, the second if both are the same millisecond, and the third
+     * otherwise.
+     *
+     * @param baselineMillis the moment to compare with, in milliseconds since the epoch
+     * @return the outcome that chose the message
+     */
+    public ClockComparison reportClockComparisonA(long baselineMillis) {
+        // A single reading decides, so the printed message and the returned value always agree.
+        ClockComparison comparison = ClockComparison.of(System.currentTimeMillis(), baselineMillis);
+        if (comparison == ClockComparison.BEFORE_BASELINE) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (comparison == ClockComparison.SAME_MILLISECOND) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return comparison;
     }
 
     public void throwWrappedFailureF() {
@@ -70,10 +96,18 @@
     }
 
     public void reportClockComparisonB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == currentTimeMillis) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportClockComparisonB(System.currentTimeMillis());
+    }
+
+    /**
+     * Works as {@link #reportClockComparisonA(long)} does, with its own three messages.
+     */
+    public ClockComparison reportClockComparisonB(long baselineMillis) {
+        ClockComparison comparison = ClockComparison.of(System.currentTimeMillis(), baselineMillis);
+        if (comparison == ClockComparison.BEFORE_BASELINE) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if (comparison == ClockComparison.SAME_MILLISECOND) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return comparison;
     }
 
     /**
@@ -140,7 +174,8 @@
 
     /**
      * Each call allocates a new Date holding the time of construction. Date is mutable, so if the
-     * returned object is shared, a change made by one holder is seen by the others.
+     * returned object is shared, a change made by one holder is seen by the others. The result can
+     * serve as the baseline for {@link #compareClockWith(Date)}.
      */
     public Date createTimestampA() {
         return new Date();
@@ -187,4 +222,15 @@
     public Date createTimestampD() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a date, such as one from {@link #createTimestampA()}, and prints
+     * nothing.
+     *
+     * @param baseline the moment to compare with; it is read once and not changed
+     * @return where the clock now stands relative to that moment
+     */
+    public ClockComparison compareClockWith(Date baseline) {
+        return ClockComparison.of(System.currentTimeMillis(), baseline.getTime());
+    }
 }
